The comment test is hard to read because the same mechanics are spelled out at every step. Each wait repeats an assertion around an idle loop, each tap repeats a view lookup, and the text of the written comment is typed out three times, so a change to one copy can silently disagree with the others. The check on the stored comment also packs a nested lookup into one long expression. Please simplify the test so each step states only what it does and expects. Every existing check, its failure message and the order of steps must stay as they are.

The test walks through several screens, and nearly every step has one of two shapes. Either it taps a view found by id in an activity, or it asserts that a condition comes true under idleRunning. The first shape is written as tap around findViewById six times, from order_detail_product_layout to header_back. The second is written as assertTrue around idleRunning seven times, from "product card" to "back closes the list". The reader has to peel off the same wrapping each time to reach the id or the condition, which is the only part that differs.

The comment text is a more practical problem. The literal "求再版 Please restock" goes into the reply_new_content field, is compared with content in the store, and is expected in the list. These three must be the same string for the test to mean anything, yet nothing ties them together. If somebody alters only the typed copy, the store lookup finds no row and the test fails at "comment stored", which points at the app rather than at the mismatch in the test.

The stored-comment condition is the hardest line to read. It calls first with a lambda whose it is a row, then continues with a safe call to let, where it is the row that was found, and finally compares the result with true to turn a null into false. I want to name the found row and write the three requirements as a plain conjunction: a row exists, its targetId is "p1", and its userId is user.id.

I therefore put the repeated mechanics into three small private functions in this class: one that taps a view by id in an activity, one that asserts a condition under idleRunning with a given message, and one that tells whether an activity shows all the given texts. The comment text becomes a local value inside the test. A class-level constant would also work, but the text belongs to this one scenario, and a local value keeps it beside the place where it is typed.

I considered a further helper that taps and then returns the activity that was started, since opened(...).get() also recurs. I leave that alone. It would need a type parameter whose bound has to agree with whatever opened declares, and it would hide the point at which a new screen is picked up, which is worth seeing in a walk through screens. The tap on the order's row also stays as it is, because it starts from the view returned by showRow and not from an activity.

The main thing to get right is when conditions are evaluated. Today the condition is a lambda handed to idleRunning, so the texts, the store and isFinishing are read when idleRunning runs that lambda. The asserting helper must accept a lambda as well and call it from inside idleRunning. Taking a Boolean parameter would compute the answer once before any waiting, and a screen that is still loading would then fail at once. The activity passed to the text helper is also only read inside that lambda, so decorView is still walked on each evaluation.

The text helper covers two checks that differ slightly today. "product card" uses contains(name), while "listed with the others" uses containsAll on two strings. With a single wanted text, containsAll on a one-element list gives the same answer as contains. If the list shows only "什么时候补货？ When restock?", the present containsAll returns false because the new comment is absent, and the shared helper returns false as well. Once both texts are there, both forms return true.

For the store condition, take three cases. With no matching row, the present chain yields null, and null == true is false; the new form stops at stored != null, which is also false. With a row whose targetId is "p2", the let block returns false, and the new conjunction is false at its second term. With targetId "p1" and the logged-in user's id, both are true. The comment saying that a missing row reads as false therefore remains correct.

Since this is a test, what needs pinning down is that it still checks everything it did: the refusal toast, the stored row, the closing of the write page, the combined list and the back arrow, all with the same messages. The one difference in a failure is that the assertion is raised inside the helper, with the step's own line one frame further up the stack trace. The imports gain Activity and View, which also lets the fully qualified android.view.View in the "product loaded" check go.

@@ -6,6 +6,8 @@
  */
 package com.dralania.mokeng
 
+import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import com.dralania.mokeng.AppStartTest.Companion.installProviders
 import com.dralania.mokeng.AppStartTest.Companion.tap
@@ -44,33 +46,49 @@
         // the order detail through its detail button.
         tap(showRow(page(openOrderList(), 0), name).findViewById(R.id.buy_item_detail))
         val detail = opened(OrderDetailActivity::class.java).get()
-        assertTrue("product card", idleRunning { texts(detail.window.decorView).contains(name) })
-        tap(detail.findViewById(R.id.order_detail_product_layout))
+        assertEventually("product card") { showsTexts(detail, name) }
+        tapIn(detail, R.id.order_detail_product_layout)
         val product = opened(ProductActivity::class.java).get()
-        assertTrue("product loaded", idleRunning { product.findViewById<android.view.View>(R.id.product_reply_all).isShown })
+        assertEventually("product loaded") { product.findViewById<View>(R.id.product_reply_all).isShown }
 
-        tap(product.findViewById(R.id.product_reply_add))
+        tapIn(product, R.id.product_reply_add)
         val write = opened(ReplyNewActivity1::class.java).get()
         // Committing with no text must be refused with a toast and leave the write page open.
-        tap(write.findViewById(R.id.reply_new_commit))
-        assertTrue("refused", idleRunning { toastText() == "尚未添加评论内容" })
-        write.findViewById<EditText>(R.id.reply_new_content).setText("求再版 Please restock")
-        tap(write.findViewById(R.id.reply_new_commit))
+        tapIn(write, R.id.reply_new_commit)
+        assertEventually("refused") { toastText() == "尚未添加评论内容" }
+        val comment = "求再版 Please restock"
+        write.findViewById<EditText>(R.id.reply_new_content).setText(comment)
+        tapIn(write, R.id.reply_new_commit)
         // targetId p1 ties the comment to the prototype opened from the order, and userId ties it
         // to the logged-in user; a missing row reads as false.
-        assertTrue("comment stored", idleRunning {
-            server.store().first("replies") { it["content"]?.asString == "求再版 Please restock" }?.let { it["targetId"].asString == "p1" && it["userId"].asString == user.id } == true
-        })
+        assertEventually("comment stored") {
+            val stored = server.store().first("replies") { it["content"]?.asString == comment }
+            stored != null && stored["targetId"].asString == "p1" && stored["userId"].asString == user.id
+        }
         // Once the comment is stored the write page finishes, which returns to the product page
         // whose all-comments link is tapped next.
-        assertTrue("page closed", idleRunning { write.isFinishing })
+        assertEventually("page closed") { write.isFinishing }
 
-        tap(product.findViewById(R.id.product_reply_all))
+        tapIn(product, R.id.product_reply_all)
         val all = opened(ReplyActivity::class.java).get()
         // The new comment must be listed together with the comment that was already there.
-        assertTrue("listed with the others", idleRunning { texts(all.window.decorView).containsAll(listOf("求再版 Please restock", "什么时候补货？ When restock?")) })
-        tap(all.findViewById(R.id.header_back))
+        assertEventually("listed with the others") { showsTexts(all, comment, "什么时候补货？ When restock?") }
+        tapIn(all, R.id.header_back)
         // The header's back arrow must finish the list page.
-        assertTrue("back closes the list", idleRunning { all.isFinishing })
+        assertEventually("back closes the list") { all.isFinishing }
     }
+
+    /** Taps the view with [id] in [screen]. */
+    private fun tapIn(screen: Activity, id: Int) {
+        tap(screen.findViewById(id))
+    }
+
+    /** Fails with [what] unless [condition] comes true under idleRunning. */
+    private fun assertEventually(what: String, condition: () -> Boolean) {
+        assertTrue(what, idleRunning { condition() })
+    }
+
+    /** Whether all of [wanted] are among the texts of [screen]. */
+    private fun showsTexts(screen: Activity, vararg wanted: String): Boolean =
+        texts(screen.window.decorView).containsAll(wanted.toList())
 }
